The add-address screen works, but the code is hard to follow and easy to break. The four required-field checks repeat the same show-a-hint-and-stop block. The handler message codes and the map picker's request and result codes are bare numbers, and 9 means different things in different places. The response parsing is buried inside the handler's switch. I want this tidied so the field checks, the worker's reply and the map hand-off each read clearly in one place. The screen must behave exactly as it does now: same hints, same order, same codes.

The screen collects a recipient name, an address and a phone number, plus a gps value that only arrives from the map picker. add_user_addr reads the three EditText values on the UI thread. It then checks name, address, phone and gps in that order. Each check is its own if block that calls T.showLong with a hint and returns. If all four pass, it builds the parameter map and starts a thread that posts to the endpoint and reports back through myHandler.

The first weakness is the four near-identical if blocks. Three compare a field with "" and the fourth also tests gps for null. Only the value and the hint differ. A fifth field or a changed hint means copying the pattern again. It is also easy to slip and forget the return, which would let the submission go ahead after the toast.

The second weakness is the bare numbers. The worker sets msg.what to 9 or 1. The handler switches on case 1 and case 9. select_map starts the picker with request code 9, and onActivityResult checks both requestCode 9 and resultCode 9. So the literal 9 carries three meanings in one class: no response body, the map request, and the picker's success result. A reader has to trace each use to learn which one it is.

The third weakness is that the handler's case 1 holds the whole response parse: the JSON object, status and msg, the finish on "0", the toast, and the catch. Together with the comment explaining it, this crowds the switch. The switch ought to just send each message kind somewhere.

My plan keeps every value and message the same and moves things into named places. I add four private static final int constants. REQUEST_SELECT_MAP and RESULT_MAP_PICKED are both 9. MSG_RESPONSE is 1 and MSG_NO_RESPONSE is 9. The values must stay the same. The picker probably sets result code 9 when a location is chosen, so that number is a contract with another screen. The class header describes what 1 and what 9, so that description stays accurate too. The constants are compile-time constants, which is what lets them stand as case labels in both switches. MSG_RESPONSE and MSG_NO_RESPONSE differ, so the handler switch has no duplicate labels.

For the field checks I add a small isMissing(value, hint). It returns true after showing the hint when the value is null or equal to "". add_user_addr then chains the four calls with || inside one if and returns when it is true. Because || short-circuits, the checks still run in order and stop at the first failure, so only one toast ever shows. The null test in the helper matters only for gps. EditText.getText().toString() never returns null, so the three text fields behave as before. I considered building a list of field and hint pairs and looping over it. For four checks in a fixed order that is more machinery than the problem needs, and the chained condition reads like the order it enforces.

The worker's message building moves into postResponse(data_json). It obtains a message from myHandler, sets MSG_NO_RESPONSE when data_json is null, or otherwise sets MSG_RESPONSE with a Bundle holding "data_json", and sends it. This is called from the worker thread. obtainMessage and sendMessage on a Handler are safe from any thread, which is how the current code already uses them. In the current code the local Bundle is named b, which shadows the b field the handler assigns. In the helper I name it data, so the two are no longer confused. The comment above the call in the thread says that a failed doPost leaves data_json null. I reword it in terms of the new constants so it stays true.

The parse moves into handleAddResponse(json). It stores json in add_addr_json, as case 1 does now, since that field is protected and a subclass or test may read it. It then parses, reads status and msg, and calls finish when status equals "0". It shows msg_str either way and prints any JSONException. The comment about status "0" and malformed bodies moves with it. Inside the helper I call finish() and T.showLong(this, …) directly, not through User_add_addr.this. The helper is an instance method of the activity, so the two forms are the same. It still runs on the main thread, because its only caller is handleMessage on the handler created in init, so the existing comment about finish and views still holds. The handler's switch becomes case MSG_RESPONSE passing b.getString("data_json") to the helper, and case MSG_NO_RESPONSE showing the network error text unchanged.

onActivityResult switches on REQUEST_SELECT_MAP and tests RESULT_MAP_PICKED. Its comment now says both codes must match the map picker's, not "must be 9", because 9 no longer appears there. The rest of that branch stays as it is: the extras null check, the gps and addr_str assignment, and filling et_user_addr only when it is empty. select_map passes REQUEST_SELECT_MAP to startActivityForResult.

Take two examples. Suppose the name is filled, the address is empty, the phone is filled, and no map pick was made, so gps is null. Today the first if passes, the second shows "收货地址不能为空" and returns, and the gps check never runs. After the change, isMissing(addr_xingming, …) returns false and isMissing(addr_name, "收货地址不能为空") shows that hint and returns true. The || stops there, so the phone and gps checks are skipped and the method returns. That is the same single toast and no thread. Now suppose every field is filled and the server answers {"status":"1","msg":"x"}. Today the handler gets what 1, parses it, sees status "1", does not finish, and shows "x". After the change the worker's postResponse sends MSG_RESPONSE, which is 1, and handleAddResponse sees status "1", skips finish, and shows "x". The result is the same.

Some edge cases are worth checking. doPost may throw, or return null. In both cases data_json is null, postResponse sends MSG_NO_RESPONSE, and the handler shows "网络连接错误,请重试" as before. A body without "msg" throws from getString after status was read but before any finish, so nothing closes. That matches the current order, because finish is only reached after both reads. The user may back out of the map picker with a result other than 9. Then RESULT_MAP_PICKED does not match and gps stays as it was. No other file needs to change. The class name and its public methods select_map, bnt_add_addr, btn_back and add_user_addr keep their signatures, so the address list still starts this activity and the test can still open it.

A test should pin down the behaviour this change must keep. It should check that the hint order holds when several fields are empty: only the first missing hint appears, and no request goes out. It should check that the gps check fires when the text fields are filled but no map result has arrived. It should check that a status "0" reply closes the activity and a non-zero status leaves it open with msg shown. Finally, it should check that a map result with request and result code 9 fills an empty address box but leaves typed text alone.

@@ -38,6 +38,14 @@
 	private String gps,addr_str;
 	private EditText et_user_addr;
 	protected String add_addr_json;
+	/** Request code for the map picker started by select_map. */
+	private static final int REQUEST_SELECT_MAP = 9;
+	/** Result code the map picker sets when a location was picked. */
+	private static final int RESULT_MAP_PICKED = 9;
+	/** Handler message carrying the response body under "data_json". */
+	private static final int MSG_RESPONSE = 1;
+	/** Handler message sent when no response body was obtained. */
+	private static final int MSG_NO_RESPONSE = 9;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,20 +63,10 @@
 		String addr_xingming=et_addr_xingming.getText().toString();
 		String addr_name=et_user_addr.getText().toString();
 		String addr_tel=et_addr_tel.getText().toString();
-		if (addr_xingming.equals("")) {
-			T.showLong(this, "姓名不能为空");
-			return;
-		}
-		if (addr_name.equals("")) {
-			T.showLong(this, "收货地址不能为空");
-			return;
-		}
-		if (addr_tel.equals("")) {
-			T.showLong(this, "收货电话不能为空");
-			return;
-		}
-		if (gps == null || gps.equals("")) {
-			T.showLong(this, "请在地图上选择地址");
+		if (isMissing(addr_xingming, "姓名不能为空")
+				|| isMissing(addr_name, "收货地址不能为空")
+				|| isMissing(addr_tel, "收货电话不能为空")
+				|| isMissing(gps, "请在地图上选择地址")) {
 			return;
 		}
 		final Map<String, String> url_Params = new HashMap<String, String>();
@@ -87,20 +85,40 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// If doPost throws, data_json stays null and the message goes out as what 9
-				// instead of what 1.
-				Message msg = myHandler.obtainMessage();
-				if (data_json == null) {
-					msg.what = 9;
-				} else {
-					Bundle b = new Bundle();
-					b.putString("data_json", data_json);
-					msg.what = 1;
-					msg.setData(b);
-				}
-				myHandler.sendMessage(msg);
+				// If doPost throws, data_json stays null and postResponse sends MSG_NO_RESPONSE
+				// instead of MSG_RESPONSE.
+				postResponse(data_json);
 			}
 		}.start();
+	}
+
+	/**
+	 * Shows hint and returns true when value is null or empty, so the checks in add_user_addr stop
+	 * at the first missing field.
+	 */
+	private boolean isMissing(String value, String hint) {
+		if (value == null || value.equals("")) {
+			T.showLong(this, hint);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Hands the worker's result to myHandler: MSG_RESPONSE with the body under "data_json", or
+	 * MSG_NO_RESPONSE when data_json is null.
+	 */
+	private void postResponse(String data_json) {
+		Message msg = myHandler.obtainMessage();
+		if (data_json == null) {
+			msg.what = MSG_NO_RESPONSE;
+		} else {
+			Bundle data = new Bundle();
+			data.putString("data_json", data_json);
+			msg.what = MSG_RESPONSE;
+			msg.setData(data);
+		}
+		myHandler.sendMessage(msg);
 	}
 
 	private void init() {
@@ -114,24 +132,10 @@
 			public void handleMessage(Message msg) {
 				b = msg.getData();
 				switch (msg.what) {
-				case 1:
-					add_addr_json = b.getString("data_json");
-					try {
-						JSONObject jsonObject = new JSONObject(add_addr_json);
-						String status = jsonObject.getString("status");
-						String msg_str = jsonObject.getString("msg");
-						// Only status "0" closes the form; any other status leaves it open for
-						// correction. A body that is not JSON, or lacks status or msg, throws
-						// JSONException, which is only printed.
-						if (status.equals("0")) {
-							User_add_addr.this.finish();
-						}
-						T.showLong(User_add_addr.this, msg_str);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+				case MSG_RESPONSE:
+					handleAddResponse(b.getString("data_json"));
 					break;
-				case 9:
+				case MSG_NO_RESPONSE:
 					T.showLong(User_add_addr.this, "网络连接错误,请重试");
 					break;
 				}
@@ -139,12 +143,31 @@
 			}
 		};
 	}
+	/**
+	 * Parses the endpoint's reply. Only status "0" closes the form; any other status leaves it open
+	 * for correction, and the server's msg is shown either way. A body that is not JSON, or lacks
+	 * status or msg, throws JSONException, which is only printed.
+	 */
+	private void handleAddResponse(String json) {
+		add_addr_json = json;
+		try {
+			JSONObject jsonObject = new JSONObject(add_addr_json);
+			String status = jsonObject.getString("status");
+			String msg_str = jsonObject.getString("msg");
+			if (status.equals("0")) {
+				finish();
+			}
+			T.showLong(this, msg_str);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
-			case 9:
-				// Both the request code and the result code must be 9; any other result leaves gps
-				// and the address box unchanged.
-				if (resultCode == 9) {
+			case REQUEST_SELECT_MAP:
+				// Both the request code and the result code must match the map picker's; any other
+				// result leaves gps and the address box unchanged.
+				if (resultCode == RESULT_MAP_PICKED) {
 					Bundle b1=data.getExtras();
 					if (b1!=null) {
 						gps=b1.getString("gps");
@@ -161,7 +184,7 @@
 	}
 	public void select_map(View v){
 		Intent i=new Intent(this, Select_map_addr.class);
-		startActivityForResult(i, 9);
+		startActivityForResult(i, REQUEST_SELECT_MAP);
 	}
 	public void bnt_add_addr(View v){
 		add_user_addr();
